When the web page screen's view is rebuilt, for example after the activity is recreated or when the user returns to the screen from the back stack, it always starts again from the address it was opened with. Anyone who has followed links inside the page loses their place and has to find the way back by hand. The screen should return to the page the user was on, with its browsing history intact. A first opening must still load the given address, and so must any case where the earlier page cannot be brought back.

`onViewCreated` ends with an unconditional `webView.loadUrl(url)`, and `url` comes from the fragment's arguments in `onCreate`. Arguments never change while the user browses, so every new view starts at the same address. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and `onDestroyView` only calls `super` and `hideProgress()`. Nothing records where the `WebView` had got to before its view goes away.

This matters because the user can move around inside the page. `WebViewClientImpl` returns `WebViewFragment.shouldOverrideUrl()`, so the fragment's own policy decides what happens to links, and ordinary links are probably meant to open in this same `WebView`. The platform does not fill the gap either: a `WebView` does not put its page or history into the saved view hierarchy by itself. It offers `saveState` and `restoreState`, and the host has to call them.

Two different events need covering. When the activity is recreated, a new fragment instance is built and only the saved `Bundle` survives. When the fragment goes onto the back stack after a replace, the instance survives but its view does not, and `onSaveInstanceState` need not run at all. I therefore keep the state in a field, `webViewState`, which `onDestroyView` refreshes for the second event, and I write that field to the `Bundle` in `onSaveInstanceState` for the first. `onCreate` reads it back, so both routes end in the same field before `onViewCreated` runs.

A smaller alternative is to remember only `webView.url` and pass it to `loadUrl` next time. That would bring back the address but drop the history, so a page that relies on going back would find nothing behind it. `saveState` holds the back and forward list with the current position, and needs no more code in the fragment. Its cost is size: a long history makes a larger `Bundle`, and saved instance state has a transaction limit, so a long browsing session is worth checking on a device.

The restore goes into `loadPage`, which calls `restoreState` when there is a state and falls back to `loadUrl(url)` when there is none or when `restoreState` returns null. `restoreState` should be called before the `WebView` has loaded anything, so it has to replace the first `loadUrl` and not follow it. It also loads the current entry again, so the client must already be set by then, just as it is set before `loadUrl` today. The comment above the client assignment names `loadUrl`, so I reword it to cover both routes.

Take a fragment created with the title "Terms" and the address of page A, where the user follows a link to page B and the activity is then recreated. Under the present lines `onCreate` reads A from the arguments and `onViewCreated` calls `loadUrl` with A, so B is gone. Under the new lines `onSaveInstanceState` stores a state whose history is A then B with B current. The new instance's `onCreate` picks it up, and `restoreState` opens B with A still behind it.

On a first opening of the same fragment, `savedInstanceState` is null, so `webViewState` is null and `loadPage` calls `loadUrl` with A, exactly as now. If the view is destroyed before the `WebView` has any history to save, `saveState` returns null. In that case I leave `webViewState` as it was instead of storing an empty `Bundle`. The next view then uses the last good state, or loads A if there has never been one.

A fragment can also be asked to save while it has no view, because it sits on the back stack when the activity is recreated. By then `onDestroyView` has already stored the state and set the `webView` field to null, so `keepWebViewState` returns early and `onSaveInstanceState` passes on what the field holds. Clearing that reference also stops the fragment from holding the old view for as long as it stays on the back stack. I capture the state before `super.onDestroyView()`, while the view is certainly still usable, and `hideProgress()` keeps its place after it.

Callers need no change. `BackClickListener` and `WebViewClientImpl` both take a `WebViewFragment`, and its constructor stays the same; the new members are private apart from the lifecycle override. `onRetry` still pops the fragment with `popBackStack()`. The kept state belongs to that fragment, so a screen opened afresh afterwards starts from its own address. The new `Bundle` key lives in the companion object and is used only for saved instance state.

A test should pin down four cases. A first opening loads the given address. Recreating the activity after moving to a second page shows that page and can go back to the first, and so does returning from the back stack. The last case is recreating the activity while the fragment is on the back stack and then returning to it, since that depends on the state surviving without a view. Restored scroll position is probably part of what the `WebView` keeps, but I would not assert it, because the platform makes no firm promise about it.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView under a toolbar titled from its arguments. newInstance packs the title
  * and url into the arguments, and onCreate reads them back. onAttach takes the host activity, and
- * onViewCreated sets up the toolbar and the WebView, then starts loading. WebViewClientImpl drives
- * the progress indicator, and back clicks go to the presenter from getPresenter.
+ * onViewCreated sets up the toolbar and the WebView, then starts loading. The page and history of
+ * the WebView are kept when its view is destroyed or the fragment is saved, and the next view
+ * returns to them instead of loading the url again. WebViewClientImpl drives the progress
+ * indicator, and back clicks go to the presenter from getPresenter.
  */
 package o
 
@@ -22,6 +24,12 @@
     private var url: String? = null
     private lateinit var host: LandingHost
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // The last page and history saved from a WebView of this fragment, or null if there is none.
+    private var webViewState: Bundle? = null
+
     /**
      * Builds a new WebPresenterImpl on each call.
      */
@@ -36,6 +44,8 @@
         // leaves that field null.
         title = arguments!!.getString("title")
         url = arguments.getString("url")
+        // Present only when the fragment is recreated after onSaveInstanceState stored a page.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onAttach(context: Context) {
@@ -57,9 +67,11 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true
-        // The client is set before loadUrl so that the first onPageStarted shows the progress.
+        // The client is set before loadPage so that the first onPageStarted shows the progress,
+        // whether the page is restored or loaded from the url.
         webView.webViewClient = WebViewClientImpl(this)
-        webView.loadUrl(url)
+        this.webView = webView
+        loadPage(webView)
     }
 
     override fun onRetry() {
@@ -68,13 +80,49 @@
         supportFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this passes on the state kept by onDestroyView.
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view on the back stack and get a new one later.
+        keepWebViewState()
+        webView = null
         super.onDestroyView()
         // Hides any progress still showing if the view is destroyed mid-load.
         hideProgress()
     }
 
+    /**
+     * Returns to the kept page and history, or loads the url if there is none or restoring fails.
+     */
+    private fun loadPage(webView: WebView) {
+        val state = webViewState
+        // restoreState must come before any other load, and it returns null when it fails.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Copies the page and history of the current WebView, if there is one, into webViewState.
+     */
+    private fun keepWebViewState() {
+        val webView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
+
+        // Key of the WebView state in the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         @JvmStatic
         fun newInstance(title: String?, url: String?): WebViewFragment {
